The interrupt test in the DiskThread tests only recognises a waiting caller in the BLOCKED state. If WaitActionPerforming parks the caller with wait() or a condition, the caller shows WAITING or TIMED_WAITING instead, the polling loop never ends, and the test hangs rather than failing. The test also passes when an interrupted wait returns at once without waiting for the action, as long as the flag is restored. The test should finish in bounded time for any way of waiting. It should also fail when the wait gives up before the action has completed.

The second test starts a worker whose PerformAction blocks on the release latch, then starts a caller thread that sets its own interrupt flag and calls WaitActionPerforming. The main thread polls with `while (caller.isAlive() && caller.getState() != Thread.State.BLOCKED) Thread.sleep(1);`, then counts the latch down, joins the caller and checks that the interrupt flag survived.

The loop condition is too narrow. BLOCKED only describes a thread waiting to enter a monitor. A thread inside Object.wait(), Condition.await() or LockSupport.park() is WAITING, and with a timeout it is TIMED_WAITING. Take an implementation that catches the InterruptedException from its first wait, remembers it and waits again. The caller then sits in WAITING: isAlive() is true and WAITING != BLOCKED is true, so the loop spins. The caller cannot end until the action finishes, and the action cannot finish until the main thread counts the latch down. The main thread never gets there, so the test hangs instead of failing. The test should treat any of the three parked states as "the wait has begun". I will put that check in a small private static helper next to the test, so the loop condition stays readable.

I could loosen the loop so that it stops on anything but RUNNABLE. Naming the three parked states is exact. Even with the right states, a bug that keeps the caller RUNNABLE in a busy loop would still hang the test. So the loop also gets a deadline of 5000 ms from System.currentTimeMillis(). After the deadline the latch is released anyway and the following checks decide the outcome. The join gets the same bound: `caller.join(5000)` followed by `assertFalse(caller.isAlive())`. A caller that never returns then fails the test instead of stopping the run.

The second weakness is a check the test lacks. Take an implementation that sees the interrupt, returns from WaitActionPerforming at once and sets the flag again. The caller then ends while the latch is still closed. The polling loop exits because isAlive() turns false, and interrupted reads true, so the test passes. Yet the caller has returned before its action ran, which is the one thing WaitActionPerforming exists to prevent. To catch this, the caller records right after WaitActionPerforming whether `release.getCount() == 0`. The latch is the only thing that lets PerformAction finish. A count of 0 therefore means the wait lasted at least until the release, and a count of 1 means it returned early. This uses only the latch the test already owns. It does not rely on ActionResult being null before the first action, which would depend on how DiskThread sets that field up.

Two examples. With a wait()-based implementation that retries after the interrupt, the present code polls forever. Under the new condition the caller's WAITING state counts as parked, the loop exits, the latch opens, the caller returns with the count at 0 and the flag set, and both assertions pass. With an implementation that returns at once on interrupt, the present test passes. Under the new code the caller records a count of 1, and `assertTrue(waitedForAction.get())` fails.

Within the test, worker.Stop() now runs after the bounded join and before the assertions. By then the latch is open in every path, so the worker can finish its action and stop. The existing `assertTrue(interrupted.get())` stays as it is; nothing is loosened. The comments above the loop and in the caller are reworded so that they describe the parked states, the deadline and the early-return check. The header comment of the class says what the second test checks, and it needs the added check too.

The first test is untouched. Its worker is never driven into a state where the caller waits on an interrupted flag, and its assertions already pin the LBA and SCSI result for each block.

The test should now pin down three things. The interrupted caller stays in WaitActionPerforming until the action really finishes. It comes back with its interrupt flag still set. The test itself ends in bounded time however DiskThread chooses to park its callers.

@@ -2,7 +2,8 @@
  * Tests DiskThread through anonymous subclasses that override PerformAction. The test thread hands
  * the worker a block with NotifyToPerformAction, waits in WaitActionPerforming, then reads
  * ActionResult, and the same worker is reused for each later block. The second test checks that a
- * caller interrupted during WaitActionPerforming still has its interrupt flag set afterwards.
+ * caller interrupted during WaitActionPerforming still waits for the action to finish and still has
+ * its interrupt flag set afterwards.
  */
 package DalmeTix.Threading;
 
@@ -120,21 +121,36 @@
         worker.NotifyToPerformAction(new Block(0L, 8));
 
         AtomicBoolean interrupted = new AtomicBoolean();
+        AtomicBoolean waitedForAction = new AtomicBoolean();
         Thread caller = new Thread(() -> {
             // The caller sets its interrupt flag before it waits, so the wait starts already
             // interrupted.
             Thread.currentThread().interrupt();
             worker.WaitActionPerforming();
+            // The action can only finish after the latch opens, so an open latch here shows the
+            // wait did not give up early because of the interrupt.
+            waitedForAction.set(release.getCount() == 0);
             interrupted.set(Thread.currentThread().isInterrupted());
         });
         caller.start();
-        // Polls until the caller is BLOCKED inside WaitActionPerforming, or has ended, so the
-        // release comes only after the wait has begun.
-        while (caller.isAlive() && caller.getState() != Thread.State.BLOCKED)
+        // Polls until the caller is parked inside WaitActionPerforming, whether BLOCKED on a
+        // monitor or WAITING on a condition, or has ended, so the release comes only after the
+        // wait has begun. The deadline keeps a wait that never parks from hanging the test.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (caller.isAlive() && !IsParked(caller.getState()) && System.currentTimeMillis() < deadline)
             Thread.sleep(1);
         release.countDown();
-        caller.join();
+        caller.join(5000);
         worker.Stop();
+        assertFalse(caller.isAlive());
+        assertTrue(waitedForAction.get());
         assertTrue(interrupted.get());
     }
+
+    /** Whether a thread in this state is parked in a wait rather than running, new or ended. */
+    private static boolean IsParked(Thread.State state)
+    {
+        return state == Thread.State.BLOCKED || state == Thread.State.WAITING
+            || state == Thread.State.TIMED_WAITING;
+    }
 }
